In the horizontal recommended goods row, only a tap on the picture opens the goods detail. Tapping the title or one of the prices does nothing, although users naturally tap there too. Let a tap on any of these open the same goods detail.

HorizontalAdapter fills an image, a title and several price texts for each GoodsItemBean, but the only click listener it sets is the one on iv_goods. The name and price views only receive their text, so this binding gives them no reaction to a tap. For an item with skuid "1001" and cacheKey "k1", tapping the picture calls routeToGoodsDetail with those two values, while tapping the title in tv_goods_name calls nothing.

I want one click action per bound item, shared by the image and all the texts. A single View.OnClickListener that captures t does this without repeating the route call for each view. It takes the context from the tapped view, which matches the present code, where context inside the ImageView's apply block is the image's own context. With the same item, a tap on the picture, on tv_goods_name or on tv_price then calls routeToGoodsDetail with "1001" and "k1".

The obvious alternative is one listener on the root view of the item. I avoid it because CommonAdapter may use the root for its own item click handling, which I would have to check first, and a second listener there would replace the first. The cost of my choice is that empty padding between the views still does not react, which I accept because the request is about the picture and the texts.

Recycling needs no extra work: convert sets a new listener on every bind, so a reused holder opens the item it shows now, not the earlier one. The lookup stays null-safe, so a view id missing from the layout is skipped. The class description says that a tap on the image opens the detail, so it has to change too. A test should bind one item, click each of the five views and expect the same skuId and cacheKey each time, then rebind the holder to a second item and expect that item's values.

@@ -4,7 +4,7 @@
  * In convert, when the RecyclerView's tag differs from recommendGoodsList, it stores a tag,
  * installs a horizontal LinearLayoutManager and creates a new HorizontalAdapter over the list;
  * otherwise it asks the existing adapter to redraw. HorizontalAdapter binds each GoodsItemBean to
- * an image, a title and price texts, and a tap on the image opens the goods detail.
+ * an image, a title and price texts, and a tap on any of them opens the goods detail.
  */
 package com.app.duolaimi.business.main.shop.adapter
 
@@ -65,10 +65,20 @@
             holder.getView<ImageView>(R.id.iv_goods)?.apply {
                 // The placeholder shows until the image loads.
                 Glide.with(context).load(t.image).placeholder(R.mipmap.icon_image_holder).into(this)
-                setOnClickListener {
-                    // The goods detail route receives this item's skuid and cacheKey.
-                    context.routeToGoodsDetail(skuId = t.skuid, cacheKey = t.cacheKey)
-                }
+            }
+            // The image and all texts share one listener, set again on every bind.
+            val openDetail = View.OnClickListener { view ->
+                // The goods detail route receives this item's skuid and cacheKey.
+                view.context.routeToGoodsDetail(skuId = t.skuid, cacheKey = t.cacheKey)
+            }
+            listOf(
+                R.id.iv_goods,
+                R.id.tv_goods_name,
+                R.id.tv_goods_price,
+                R.id.tv_price,
+                R.id.tv_origin_price
+            ).forEach { viewId ->
+                holder.getView<View>(viewId)?.setOnClickListener(openDetail)
             }
             holder.getView<TextView>(R.id.tv_goods_name)?.text = t.title
             holder.getView<TextView>(R.id.tv_goods_price)?.text = t.coupon_price
